PercentLayout can only jump to new values. When the two compared numbers change, both halves snap straight to their new lengths, so it is hard to see which side gained and by how much.

Let a caller ask for the bar to move smoothly from the shares it is showing to the new ones over a time it chooses, for numbers and for the string values the lists hold. A newer request, animated or not, must take over cleanly, and a bar that leaves the screen must not keep animating. Existing calls must still show their values immediately.

The present setPercents does two jobs in one body. It adds the two inputs, turns them into leftPercent and rightPercent, and then hands those two fields straight to leftView.setPercent and rightView.setPercent. There is no state between the old picture and the new one, so every change of values is a jump. For a widget whose whole purpose is to compare two numbers, the movement from one balance to another is useful information, and today it is lost.

Take a bar given 30 and 10. The sum is 40, so the halves receive 0.75 and 0.25. If the next values are 10 and 30, the present lines compute 0.25 and 0.75 and pass them on within the same call. The viewer sees one picture replaced by another, with nothing to tell which side grew. The numbers are right; only the transition is missing.

With the new lines, the same two calls through setPercents give exactly the same pairs, at once. If the second call goes through animatePercents with a duration, the halves start at 0.75 and 0.25 and end at 0.25 and 0.75. A DecelerateInterpolator with its default factor is three quarters of the way along at half the time, so at that moment the left half gets 0.375 and the right half 0.625. The two still add up to 1, because both sides are mixed with the same fraction.

I make this a separate pair of methods and do not change what setPercents does. The list adapters in this program call setPercentStrings while binding a row, and they expect the row to be correct as soon as the call returns. If that call began to animate, every scroll would set bars moving, and a recycled row would slide away from another item's values. Animation therefore has to be something the caller asks for, with its own duration argument.

An XML attribute for the duration would be the other natural route, since the layout already reads its sizes and colours from attributes. That needs a new styleable entry declared outside this class, and it would turn animation on for every call on that view, including the ones that should be instant. A per-call duration is more precise and keeps the whole change inside the widget.

The share calculation must not exist twice. I keep its body as it is, with its zero-sum branch and its worked example, and give it the private name updateShares. Both public paths call it, so an animated bar and an instant one cannot disagree on where they end up. The zero case then needs no extra thought: inputs of 0 and 0 give target shares of 0 and 0, and an animated call shrinks both halves to nothing.

An animation also has to know where it starts. leftPercent and rightPercent cannot serve for that, because they already hold the target once the shares are updated. I add shownLeftPercent and shownRightPercent, which record the last values handed to the halves, and route every write through showPercents so the record cannot drift. On a fresh layout both are 0, which probably matches how an unconfigured half draws itself, so a first animated call grows the bar from empty.

Interruption is where this kind of feature usually goes wrong. If an older animator kept running after a plain setPercents, its next frame would overwrite the value just set. Both public paths therefore call cancelPercentAnimation before they touch the shares. An animated call that arrives halfway through another one starts from the shown shares: in the example above it picks up from 0.375 and 0.625, not from either end, so the bar never jumps backwards.

Leaving the window matters too. A row scrolled off screen or a closed page should not keep receiving frames. In onDetachedFromWindow I cancel a running animator and then show the final shares. Cancelling alone would freeze the bar at an in-between length, and if the same view were attached again without new values it would display a comparison that was never true. If no animator has been created since the last instant call, the method does nothing beyond calling its parent.

I considered animating only when the view is attached, and showing the result directly otherwise. A list binds a new row before attaching it, so that check would suppress the animation in the very place where the string variant is most likely to be used. An animator started on a view that is not yet attached is harmless: it runs for its duration and stops by itself. So there is no attachment check, and the detach callback covers the other direction.

The last frame deserves care. Computing start plus difference times fraction can miss the target by a rounding step, and if a start value were ever not a number, the result would stay that way for good. The small helper between returns the target itself once the fraction reaches 1, so the final shares are exactly those that setPercents would have shown. Below 1 it does the ordinary linear mix, and the interpolator supplies the easing.

Two inputs need no animator at all. A duration of 0 or less has no meaning as a movement, and ValueAnimator throws on a negative duration, so those calls show the target directly. The same holds when the shown shares already equal the target, for instance when 30 and 10 are followed by 60 and 20. Running frames that change nothing would only cost redraws.

Since the lists hold their percentages as strings, a float-only method would push parsing into each caller. animatePercentStrings parses with NumberUtils.parseFloat just as setPercentStrings does and then passes the numbers on. A caller that wants a recycled row to grow from empty can call setPercents with 0 and 0 first; I say so in the comment, because otherwise the start is whatever the row showed before.

A test should pin down that setPercents with 30 and 10 still delivers 0.75 and 0.25 before it returns, and that it does so even while an animation is running, with no later frame changing the values. For the animated path it should check that the final shares equal the instant ones exactly, that a duration of 0 applies at once, that going to 0 and 0 ends at 0 on both sides, and that detaching midway leaves the halves at the target. The comments that describe setPercents as the only source of the shares also have to be brought up to date, which I do in the class header and on the fields.

@@ -3,15 +3,18 @@
  * of equal width with a fixed-width blank view between them. initAttrs reads sizes and colours
  * from XML attributes, builds the three children and configures each PercentView with its side,
  * slant offset, background and gradient colours. setPercents turns the two inputs into shares of
- * their sum and hands each share to its view, while the colour setters reconfigure one side.
+ * their sum and hands each share to its view at once, animatePercents moves the views to the new
+ * shares over a given time, and the colour setters reconfigure one side.
  */
 package com.fenlelia.vip.hxty3.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -41,10 +44,20 @@
     private int rightStartColor;
     private int rightEndColor;
     /**
-     * Shares set by setPercents; they add up to 1 unless both inputs were 0.
+     * Shares of the last values given; they add up to 1 unless both inputs were 0. While an
+     * animation runs they are its target.
      */
     private float leftPercent;
     private float rightPercent;
+    /**
+     * Shares last handed to the two views; they differ from the target only during an animation.
+     */
+    private float shownLeftPercent;
+    private float shownRightPercent;
+    /**
+     * Animator of the latest animatePercents call, null once it has been cancelled.
+     */
+    private ValueAnimator percentAnimator;
 
     public PercentLayout(Context context) {
         super(context);
@@ -59,6 +72,26 @@
     public PercentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Stops a running animation and shows its final shares, so that a view attached again later
+     * is not left at an in-between length.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (percentAnimator != null) {
+            cancelPercentAnimation();
+            showPercents(leftPercent, rightPercent);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     private void initAttrs(Context context, @Nullable AttributeSet attrs) {
@@ -114,6 +147,42 @@
     }
 
     /**
+     * Moves both halves from the shares on display to the shares of p0 and p1. A duration of 0 or
+     * less shows the new shares at once. To grow a reused view from empty, call setPercents(0, 0)
+     * first.
+     */
+    public void animatePercents(float p0, float p1, long durationMillis) {
+        cancelPercentAnimation();
+        updateShares(p0, p1);
+        final float fromLeft = shownLeftPercent;
+        final float fromRight = shownRightPercent;
+        boolean unchanged = fromLeft == leftPercent && fromRight == rightPercent;
+        if (durationMillis <= 0 || unchanged) {
+            showPercents(leftPercent, rightPercent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(0f, 1f);
+        percentAnimator.setDuration(durationMillis);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showPercents(between(fromLeft, leftPercent, fraction),
+                        between(fromRight, rightPercent, fraction));
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Returns the target itself at the end, so the last frame carries no rounding error.
+     */
+    private static float between(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from) * fraction;
+    }
+
+    /**
      * Stores the colours and reapplies them with the current offset and background; configure
      * triggers the redraw.
      */
@@ -129,7 +198,7 @@
      * Example: p0 = 30 and p1 = 10 give sum 40, left 0.75 and right 0.25. A zero sum would divide
      * by zero, so both shares are set to 0 instead.
      */
-    public void setPercents(float p0, float p1) {
+    private void updateShares(float p0, float p1) {
         float sum = p0 + p1;
         if (sum == 0) {
             leftPercent = 0;
@@ -138,11 +207,28 @@
             leftPercent = p0 / sum;
             rightPercent = p1 / sum;
         }
+    }
+
+    /**
+     * Shows the shares of p0 and p1 at once, replacing any animation still running.
+     */
+    public void setPercents(float p0, float p1) {
+        cancelPercentAnimation();
+        updateShares(p0, p1);
+        showPercents(leftPercent, rightPercent);
+    }
+
+    /**
+     * Hands the given shares to the views and remembers them as the start of the next animation.
+     */
+    private void showPercents(float left, float right) {
+        shownLeftPercent = left;
+        shownRightPercent = right;
         if (leftView != null) {
-            leftView.setPercent(leftPercent);
+            leftView.setPercent(left);
         }
         if (rightView != null) {
-            rightView.setPercent(rightPercent);
+            rightView.setPercent(right);
         }
     }
 
@@ -154,6 +240,15 @@
         float p0Value = NumberUtils.parseFloat(p0);
         float p1Value = NumberUtils.parseFloat(p1);
         setPercents(p0Value, p1Value);
+    }
+
+    /**
+     * Parses both strings like setPercentStrings and passes the numbers to animatePercents.
+     */
+    public void animatePercentStrings(String p0, String p1, long durationMillis) {
+        float p0Value = NumberUtils.parseFloat(p0);
+        float p1Value = NumberUtils.parseFloat(p1);
+        animatePercents(p0Value, p1Value, durationMillis);
     }
 
     /**
